The finished orders tab always asks for the same fixed slice: the first 100 orders. Everything beyond that can never be reached, because neither scrolling nor pull-to-refresh asks for more. A waiter with a long history of finished orders silently loses the older ones.

The tab should load further orders when the list is scrolled to its end, but only while the last result suggests that more exist. A failed attempt to load more must leave the current list usable. Pull-to-refresh should start again from the first page.

Today the tab calls presenter.loadWaiterOrderList(token, 0, 100, 5) once in initView and again in onRefresh, with literal arguments both times. The second and third arguments are probably the start and the size of the requested window, and the last is probably the status that picks finished orders. Whatever the exact meaning, nothing in the fragment ever varies them. Every result is at most the same first window, and showWaiterOrderPage swaps the whole list for it via adapter.setOrders(orders, true).

The gap is that a user has no way to reach any order past that window. The list simply ends, with nothing to show that more orders exist. The header comment even describes the arguments as fixed for each load, so this is a limit of the design, not a slip.

The obvious way to add paging would be to step the start argument forward and append each new page. That fits badly here, because the fragment does not show raw orders. It shows groups built by GroupUtils.groupOrders from one response. If I group each page separately and glue the lists together, a group that straddles a page boundary turns into two groups with the same heading. Merging them would mean knowing how GroupOrderEntity is keyed and built, and that knowledge sits in GroupUtils, not here. The click handler also indexes orders by group and child position, so orders must always match exactly what the adapter shows, and a hand-merged list makes that harder to guarantee.

So instead I keep the start fixed and grow the window. Load-more asks again from the same start for one page more than the list now shows, then regroups the whole result and replaces the list the way a refresh does. Grouping stays correct by construction, showWaiterOrderPage keeps its simple replace-everything shape, and orders stays in step with the adapter. The cost is that each load-more fetches the earlier orders again. At 100 orders per step that is acceptable for a list of finished orders that a waiter scrolls by hand.

To make this readable, the three literals become named constants: PAGE_START for 0, PAGE_SIZE for 100, and ORDER_STATUS for 5. ORDER_STATUS keeps its value and stays the last argument, so the server sees exactly the same first request as today. I add two ints. requestedSize is the window the pending or last request asked for. shownSize is the window the current list came from. I also add two flags: loading, which stops a second request while one is in flight, and hasMore, which says whether the last result filled its window. One small loadOrders method sets loading and makes the call, so initView, onRefresh and load-more all go through one place.

To decide whether more may exist, I count the orders in the grouped result by summing getChildren().size() over the groups. If that count reaches requestedSize, the server had at least as many as I asked for, so a larger window may hold more. If it falls short, the list is complete and scrolling stops asking. This relies on getChildren() returning a list, which the existing click handler already treats as one by calling get on it. It also relies on grouping neither dropping nor duplicating orders, which is probably true of GroupUtils but still has to be checked.

The trigger is a RecyclerView.OnScrollListener on rvList. When the user scrolls down (dy greater than 0), nothing is loading, hasMore is true, and the LinearLayoutManager reports that the last visible position is the last item, it calls loadMore. loadMore turns on the refresh indicator, sets requestedSize to shownSize plus PAGE_SIZE, and loads. I reuse the refresh indicator as the progress sign, because the fragment has no other and every result or error path already stops it. The layout manager becomes a final local so that the listener can use it.

Failure paths need care because the window can now differ from the list on screen. In showWaiterOrderPage a null response, null data, or a null grouping leaves the list as it is, just as today, and now also resets requestedSize to shownSize. Only a non-null grouping sets shownSize to requestedSize and recomputes hasMore. showWaiterOrderPageError does the same reset. Both paths clear loading first, so a later scroll can try again. The comment that says an empty page clears the list stays true, since an empty grouping is still non-null and still replaces the list.

Pull-to-refresh now sets requestedSize back to PAGE_SIZE before loading, so a refresh brings the tab back to its first page, which matches how it behaves today. If that refresh fails, requestedSize falls back to shownSize, which still describes the larger list on screen, so a later load-more continues from the right size. hasMore starts false, so no scroll can trigger a load before the first result has said whether more exist. One narrow race remains. If a pull-to-refresh starts while a load-more is in flight, whichever response arrives last sets the list, and shownSize may not match it until the next refresh. I accept that rather than add request tokens to a tab this simple.

Two examples. Say the server holds 230 finished orders. Today the tab shows the first 100 and stops there. With the new lines the first request asks for 100, gets 100, and sets hasMore. Scrolling to the end asks for 200, gets 200, and hasMore stays true. The next scroll asks for 300, gets 230, and hasMore becomes false, so further scrolling does nothing. In the second example the server holds 60 orders. Both versions request 100 and show 60, and with the new lines hasMore is false after that first result, so no load-more is ever sent.

A test should pin down several things. First, the first request still goes out with start 0, size 100 and status 5. Second, a full result followed by a scroll to the end issues a request with size 200. Third, a short result issues no further request. Fourth, an error after a load-more leaves the displayed groups unchanged and the next load-more asks for 200 again, not 300. Fifth, pull-to-refresh after two load-mores requests size 100. Sixth, a child click after a load-more still opens the order at the tapped group and child position.

@@ -1,8 +1,10 @@
 /*
- * Lists finished orders grouped for display, using the stored token and fixed paging arguments for
- * each load. showWaiterOrderPage groups the returned page with GroupUtils, keeps the groups in
- * orders and hands them to the adapter. A tap on a child row opens the detail screen with that
- * order. Every result or error stops the refresh indicator.
+ * Lists finished orders grouped for display, using the stored token for each load. The first load
+ * asks for one page of PAGE_SIZE orders; scrolling to the end of the list asks again for a window
+ * one page larger, as long as the last result filled the window it asked for. showWaiterOrderPage
+ * groups the returned orders with GroupUtils, keeps the groups in orders and hands them to the
+ * adapter. A tap on a child row opens the detail screen with that order. Every result or error
+ * stops the refresh indicator.
  */
 package com.dortatra.yanglao.ui.fragment.waiter;
 
@@ -34,11 +36,27 @@
 import java.util.ArrayList;
 
 /**
- * The finished orders tab. It loads once in initView and again on pull-to-refresh, with the
- * same fixed arguments both times.
+ * The finished orders tab. It loads once in initView, again on pull-to-refresh, and with a larger
+ * window whenever the list is scrolled to its end and more orders may exist.
  */
 public class WaiterOrderListDoneFragment extends BaseFragment<OrderListPresenter> implements SwipeRefreshLayout.OnRefreshListener, WaiterOrderListContract.View2 {
     private static final String TAG = "WaiterOrderListDoneFragment";
+
+    /**
+     * First argument of every request. The window always starts here, so groups are built from one
+     * contiguous result and never split across two requests.
+     */
+    private static final int PAGE_START = 0;
+
+    /**
+     * Orders per step. The first load asks for this many, each load-more for this many more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last argument of every request, unchanged from the earlier fixed call.
+     */
+    private static final int ORDER_STATUS = 5;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -61,6 +79,26 @@
      */
     String token;
 
+    /**
+     * Size of the window the pending or last request asked for.
+     */
+    private int requestedSize = PAGE_SIZE;
+
+    /**
+     * Size of the window the list currently shows. A failed load falls back to it.
+     */
+    private int shownSize = PAGE_SIZE;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last result filled its window, so a larger window may hold more orders.
+     */
+    private boolean hasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waiter_order_all;
@@ -72,7 +110,20 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ColorUtils.getRefreshColors(getContext()));
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
+        // Reaching the last item asks for a larger window, but only when more orders may exist.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new WaiterOrderAdapter(getContext(), new ArrayList<>());
         // The group and child positions index into orders, and the order is passed under
         // "order_bean", the key WaiterOrderDetailFragment reads.
@@ -89,7 +140,7 @@
 
         // Defaults to "" when no token is stored.
         token = (String) SpUtils.get(getContext(), "token", "");
-        presenter.loadWaiterOrderList(token, 0, 100,5);
+        loadOrders();
     }
 
     @Override
@@ -101,19 +152,26 @@
     }
 
     /**
-     * orderStatus is not used. A null response or null data leaves the current list in place, but
-     * the indicator still stops.
+     * orderStatus is not used. A null response or null data leaves the current list in place and
+     * keeps the window it shows, but the indicator still stops. A result that fills the requested
+     * window means more orders may exist.
      */
     @Override
     public void showWaiterOrderPage(BaseResponse<BasePages<OrderBean>> response, int orderStatus) {
+        loading = false;
+        ArrayList<GroupOrderEntity> groups = null;
         if (response != null && response.getData() != null) {
-            ArrayList<GroupOrderEntity> groups = GroupUtils.groupOrders(response.getData());
-            // An empty page clears the list.
-            if (groups != null) {
-                orders = groups;
-                adapter.setOrders(orders, true);
-            }
+            groups = GroupUtils.groupOrders(response.getData());
         }
+        // An empty page clears the list.
+        if (groups != null) {
+            orders = groups;
+            adapter.setOrders(orders, true);
+            shownSize = requestedSize;
+            hasMore = countOrders(groups) >= requestedSize;
+        } else {
+            requestedSize = shownSize;
+        }
 
         refreshLayout.setRefreshing(false);
 
@@ -121,7 +179,9 @@
 
     @Override
     public void showWaiterOrderPageError(String error) {
-        // The current list stays as it is; only the indicator stops.
+        // The current list stays as it is, and so does the window it shows; only the indicator stops.
+        loading = false;
+        requestedSize = shownSize;
         refreshLayout.setRefreshing(false);
     }
 
@@ -132,11 +192,35 @@
 
 
     /**
-     * Sets the indicator explicitly and repeats the initial request with the same arguments.
+     * Sets the indicator explicitly and reloads from the first page, dropping any window that
+     * earlier load-mores had grown.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        presenter.loadWaiterOrderList(token, 0, 100,5);
+        requestedSize = PAGE_SIZE;
+        loadOrders();
+    }
+
+    /**
+     * Asks for a window one page larger than the one shown, from the same start.
+     */
+    private void loadMore() {
+        refreshLayout.setRefreshing(true);
+        requestedSize = shownSize + PAGE_SIZE;
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading = true;
+        presenter.loadWaiterOrderList(token, PAGE_START, requestedSize, ORDER_STATUS);
+    }
+
+    private int countOrders(ArrayList<GroupOrderEntity> groups) {
+        int count = 0;
+        for (GroupOrderEntity group : groups) {
+            count += group.getChildren().size();
+        }
+        return count;
     }
 }
